A caller that starts an activity for a result has to register a callback separately and remember to remove it afterwards. If it forgets, the callback also fires for every later result under the same request code. Let a caller hand its callback over together with the launch, so that it receives the next result under that code exactly once and is then forgotten. Nothing should stay registered when the launch does not happen or fails. Removing the callback or destroying the host must cancel it while it waits. Existing registrations, their order and the two-argument launch must behave as before.

Registration and launching are two unrelated steps in this host today. A caller puts a callback into activityResultCallbacks under a request code, launches the intent under the same code, and later has to remove the callback by hand. Nothing in onActivityResult takes a callback out: it looks up the list for the code and walks it, and the list is the same afterwards. For a page that listens all the time this is right, but for a caller that launches one picker and wants one answer it is a burden and easy to get wrong.

Take a callback A registered under code 7. The first launch returns resultCode -1 and A runs. If A is not removed and something else launches under 7 and comes back with resultCode 0, A runs again for a result it never asked for. With the new form, A is passed along with the launch, gets the -1, and is already out of the map when the 0 arrives, so only permanent callbacks and the dispatcher see that second result.

The obvious workaround, a callback that removes itself when it runs, is not safe in the present shape. The loop iterates the live list while holding the lock, and the lock is reentrant, so a removal from inside the callback changes the list under the iterator. Depending on the position this risks a ConcurrentModificationException or a silently skipped neighbour. So the cleanup belongs in the host and not in each caller.

I could mark entries in the existing list as single use and strip them during the walk, but that means rewriting the loop permanent callbacks depend on. A second map, launchCallbacks, keeps that loop as it is. It shares the lock of activityResultCallbacks instead of having its own, because the two must agree: a callback should never sit in both under one code, and two locks would leave a gap between the check and the insertion.

The moment of taking the callbacks out matters. I remove the whole list for the code at the start of onActivityResult, before any permanent callback runs. Suppose a permanent callback reacts to a cancelled result by launching again under code 7 with a fresh callback. If I took the list after the loop, the fresh callback would be handed the old, cancelled result. Taken first, it goes into a new list and waits for the next one. The same holds for a launch callback that relaunches with itself.

Launch callbacks then run after the permanent ones and before resultDispatcher, so the order existing participants see among themselves stays as it is. They run outside the lock, which is possible because the removed list is no longer reachable through the map and nothing else can alter it. The price is that once a result has begun to be delivered, removing a launch callback from within another callback comes too late for that result. I accept that, since the result it asked for has in fact arrived.

One callback could be offered both ways. If it is already permanent under the code, adding it for a launch would make it run twice for one result, so addLaunchCallback leaves it alone and reports that nothing was added. In the other direction, addActivityResultCallback drops a waiting launch entry first, so the permanent registration takes over. Either way a single result reaches the callback once, in keeping with how duplicate registrations are treated already.

Two launches under the same code with the same callback, both still open, are ambiguous, since a result carries only the code and not which launch it belongs to. I keep to the simple rule that the next result under the code serves everyone waiting on it, each once. Callers that need to tell overlapping launches apart should use different codes.

The launch itself can fail. Android throws, for example, when no activity matches the intent, and then no result will ever come. The callback is registered before the launch so a result cannot overtake it, and a finally block drops it again if the two-argument form did not return normally; the exception still reaches the caller. That rollback only happens if this very call added the callback, otherwise a failed second launch would cancel the wait of an earlier one. A null activity or intent returns before anything is stored. A negative request code is still launched, but Android delivers no result for it, so the callback is not stored either.

Cancelling has to cover the new map too. removeActivityResultCallback returns early when the code is missing from the permanent map, and for a callback that was only handed over with a launch that is the usual case, so the drop must come before that check. destroy has to clear launchCallbacks along with activityResultCallbacks, or a page that goes away with a picker open would keep its callback alive. The comment there says each map has its own lock, which stops being true, so I reword it.

The new method goes through the two-argument startActivityForResult, so setCacheEnabled(true) is still called after a launch that returns, and the launching code exists only once. The new form is a plain public method on this class without @Override. Code that holds only the JsHost interface cannot call it until the interface offers it as well; that is a separate decision, because other implementers may exist and would have to be checked. Permission callbacks keep their present behaviour, as there is no launch in this host to tie them to.

Tests should pin down that a callback passed with a launch under code 7 runs for the first result under 7 and not for the second, and does not run for a result under 8. They should also cover a launch that throws, removal while waiting, destroy while waiting, a callback registered both ways running once, and a permanent callback that relaunches under the same code without the fresh callback seeing the old result. A last check is the order: permanent callbacks, then launch callbacks, then the dispatcher.

@@ -44,6 +44,12 @@
      */
     private final Map<Integer, List<PermissionResultCallback>> permissionCallbacks = new HashMap<>();
     private final Map<Integer, List<ActivityResultCallback>> activityResultCallbacks = new HashMap<>();
+    /**
+     * Callbacks handed over with a launch, kept per request code until the next result under that
+     * code takes them out. Guarded by the lock of activityResultCallbacks; under one code a
+     * callback is never in both maps.
+     */
+    private final Map<Integer, List<ActivityResultCallback>> launchCallbacks = new HashMap<>();
     private final PluginContext environment;
     private final JsHostContext pageHost;
     private final ResultDispatcher resultDispatcher;
@@ -91,9 +97,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        List<ActivityResultCallback> waiting;
         // Only callbacks registered under this exact request code run; with none, the loop is
         // skipped.
         synchronized (activityResultCallbacks) {
+            // Taken out before any callback runs, so one that launches again under the same code
+            // waits for the next result instead of getting this one.
+            waiting = launchCallbacks.remove(requestCode);
             List<ActivityResultCallback> callbacks = activityResultCallbacks.get(requestCode);
             if (callbacks != null) {
                 for (ActivityResultCallback callback : callbacks) {
@@ -101,6 +111,11 @@
                 }
             }
         }
+        if (waiting != null) {
+            for (ActivityResultCallback callback : waiting) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        }
         // Called for every result, whether or not any callback matched, and after the lock is
         // released.
         resultDispatcher.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +124,9 @@
     @Override
     public void addActivityResultCallback(int requestCode, ActivityResultCallback callback) {
         synchronized (activityResultCallbacks) {
+            // A permanent registration replaces a waiting launch callback, so one result still
+            // reaches it once.
+            dropLaunchCallback(requestCode, callback);
             // The list created on first use of a code stays in the map even after all its
             // callbacks are removed.
             List<ActivityResultCallback> cbs = activityResultCallbacks.get(requestCode);
@@ -129,7 +147,9 @@
     @Override
     public void removeActivityResultCallback(int requestCode, ActivityResultCallback callback) {
         synchronized (activityResultCallbacks) {
-            // An unknown code or an unregistered callback leaves everything unchanged.
+            // Also cancels a callback that still waits for the result of its launch.
+            dropLaunchCallback(requestCode, callback);
+            // An unknown code or an unregistered callback leaves the permanent ones unchanged.
             if (!activityResultCallbacks.containsKey(requestCode)) {
                 return;
             }
@@ -214,12 +234,14 @@
 
     @Override
     public void destroy() {
-        // Each map is cleared under its own lock, one after the other.
+        // Permission callbacks are cleared first, then both activity result maps under the lock
+        // they share.
         synchronized (permissionCallbacks) {
             permissionCallbacks.clear();
         }
         synchronized (activityResultCallbacks) {
             activityResultCallbacks.clear();
+            launchCallbacks.clear();
         }
         // Asks the plugin's handler center to drop this host, so it stops receiving published
         // events there.
@@ -281,6 +303,62 @@
         visibilityTracker.setCacheEnabled(true);
     }
 
+    /**
+     * Launches the intent like the two-argument form and hands the next result under this request
+     * code to the callback, once. The callback is not kept when nothing is launched, nor for a
+     * negative request code, which never brings a result back.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        // Registered before the launch, so a result cannot arrive ahead of its callback.
+        boolean added = requestCode >= 0 && addLaunchCallback(requestCode, callback);
+        boolean launched = false;
+        try {
+            startActivityForResult(intent, requestCode);
+            launched = true;
+        } finally {
+            // A launch that throws brings no result; a callback that already waited for an
+            // earlier launch stays.
+            if (added && !launched) {
+                synchronized (activityResultCallbacks) {
+                    dropLaunchCallback(requestCode, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the callback was added; one already registered under this code, for one
+     * result or for all, is left as it is.
+     */
+    private boolean addLaunchCallback(int requestCode, ActivityResultCallback callback) {
+        synchronized (activityResultCallbacks) {
+            List<ActivityResultCallback> permanent = activityResultCallbacks.get(requestCode);
+            if (permanent != null && permanent.contains(callback)) {
+                return false;
+            }
+
+            List<ActivityResultCallback> cbs = launchCallbacks.get(requestCode);
+            if (cbs == null) {
+                cbs = new ArrayList<>();
+                launchCallbacks.put(requestCode, cbs);
+            }
+            return !cbs.contains(callback) && cbs.add(callback);
+        }
+    }
+
+    /**
+     * Must be called with the lock of activityResultCallbacks held.
+     */
+    private void dropLaunchCallback(int requestCode, ActivityResultCallback callback) {
+        List<ActivityResultCallback> cbs = launchCallbacks.get(requestCode);
+        if (cbs != null) {
+            cbs.remove(callback);
+        }
+    }
+
     @Override
     public HostState getHostState() {
         if (hostState == null) {
